The output file parameter test helper does not check the type of the values it is given. A pair such as "name" with an Integer, "mode" with a plain String, or "isOptional" with the text "true" only fails later, at an assignment inside `create`. The result is a bare `ClassCastException` that does not say which setting was wrong. A null value for a boolean setting fails with a `NullPointerException`. A non-String key gives another bare cast error. These mistakes should be rejected with an `IllegalArgumentException` that names the setting and says what was expected and what was received.

Today `create` copies every pair into a map, casting each key to String on the way. It then pulls each known setting out with one generic helper, `extractValue`, which removes the key and returns the mapped value through an unchecked `(V)` cast. Whatever is left at the end is reported as unknown with "Parâmetros inválidos: " followed by the leftover map. The unknown-name case is handled well. The wrong-value case is not handled at all.

Because `V` is erased, the cast inside `extractValue` does nothing at run time. The real check is the checkcast the compiler places where the result is assigned to `String name`, `FileParameterMode mode` and so on. For the boolean settings the assignment also unboxes a `Boolean`. So a wrongly typed value does fail, but only as a `ClassCastException` whose text mentions two class names and nothing about which pair caused it. The helper's comments admit this: the javadoc of `extractValue` says a wrong type "only fails where the caller assigns it", and another comment says a null boolean "throws `NullPointerException`".

Take `create(new Pair("name", 42))`. The map holds name=42, `extractValue` returns the Integer as an Object, and the checkcast to String throws a `ClassCastException` saying Integer cannot be cast to String. A test author then has to work out which of eleven settings was wrong. With `create(new Pair("isOptional", null))`, the helper returns null and unboxing throws a `NullPointerException` with no message. Neither failure is an `IllegalArgumentException`, yet that is what the helper already throws for every other kind of bad input: a null array and unknown names.

I want the helper to check each value against the type the setting needs at the moment it takes the value out. It should throw `IllegalArgumentException` with the setting name, the expected type and the actual value. I will do this by giving `extractValue` a `Class<V>` argument. The method can then use `isInstance` for the check and `cast` for the return, which removes the unchecked cast. Each call site states its own type: `String.class` for name, label, description, command line pattern and file type, `FileParameterMode.class` for mode, `FileParameterPipeAcceptance.class` for the pipe setting. The type then sits next to the setting instead of being inferred from the variable.

Another option is to keep the generic helper and catch `ClassCastException` around each assignment. That would be eleven try blocks, and a catch cannot easily tell which assignment threw unless each has its own. A single map from setting name to expected type is a second option, but the default constants already live beside each call. Passing the class at the same place keeps every setting's name, type and default together. It also needs no new imports, since `Class` comes from java.lang.

Null needs care. For the reference-typed settings, a present key with a null value returns null today, and `fileType` even defaults to null. I keep that: the new check only rejects a value that is non-null and not an instance of the expected type, and `Class.cast(null)` returns null. For the four boolean settings (isOptional, mustForceExtension, usar_filtro and usar_diretorio_raiz_como_padrao), null cannot be valid, because the result goes into a primitive. A small `extractBooleanValue` wrapper rejects a present null key with its own message. It then delegates to `extractValue` with `Boolean.class` and returns the primitive. The primitive default autoboxes when passed through, so the defaults stay the same.

Keys get the same treatment. The loop currently casts `parameter.getKey()` straight to String. I will check `instanceof String` first and throw an `IllegalArgumentException` naming the key if it is something else. A null key is a special case. Today `(String)null` succeeds, the map stores a null key, and the leftover check rejects it with "Parâmetros inválidos: {null=...}". I only reject keys that are non-null and not Strings, so a null key still reaches that same message and nothing about it changes.

Order of failures stays as it is. Today a wrongly typed known setting fails during extraction, before the leftover check. With the new code the type check also happens during extraction, so a call that has both a bad value and an unknown name still reports the bad value first. Only the exception type and message change. The leftover check, its message and its position before the constructor call are untouched.

With the change, `create(new Pair("name", 42))` throws `IllegalArgumentException` with "Valor inválido para o parâmetro \"name\": esperado String, recebido Integer (42)". `create(new Pair("isOptional", "true"))` today throws a `ClassCastException` at the Boolean checkcast. Afterwards it gives the same kind of message with "esperado Boolean, recebido String (true)". `create(new Pair("isOptional", null))` goes from a bare `NullPointerException` to "Valor nulo para o parâmetro booleano \"isOptional\"". The messages are in Portuguese, like the existing "Parâmetros inválidos: " text, so a test failure reads the same way throughout.

Valid calls are unaffected. The test that passes "name" with "SAIDA" and "isOptional" with `true` supplies a String and a Boolean, both of which pass the instance check. The label still comes from `LABEL_PARAMETER_DEFAULT_VALUE`. The call with the unknown key "rotulo" still fails in the leftover check with the same message, because "rotulo" is never extracted. Enum constants with their own bodies are subclasses of the enum class, and `isInstance` accepts them, so passing any `FileParameterMode` or `FileParameterPipeAcceptance` value still works.

One behaviour change is visible to callers, and it is the point of the task. Test code that expected a `ClassCastException` or `NullPointerException` from a bad pair will now see `IllegalArgumentException`. I doubt any test relies on those accidental exceptions, but existing tests of this helper should be checked for assertions of that kind before settling.

Several comments become false and need mending. The file header says settings are taken out by `extractValue`, which only removes the key. The loop comment promises a `ClassCastException` for non-String keys. The comment above `isOptional` promises a `NullPointerException`. The javadoc of `extractValue` describes the unchecked cast. The comment saying each `extractValue` call removes its key also needs rewording, because the boolean settings now go through the wrapper. The `create` javadoc should mention the new rejections so callers know what to expect.

The tests should cover the following. A wrong-typed value for a String setting, an enum setting and a boolean setting each throws `IllegalArgumentException` with the setting name in the message. A null value for each boolean setting is rejected the same way, while a null "fileType" or "label" is still accepted and passed through as null. A non-String key, such as an Integer, is rejected. The valid and unknown-name cases must keep their current results.

The `usar_diretorio_raiz_como_padrao` flag goes through the boolean wrapper like the others. A null or non-Boolean value for it now fails clearly instead of at unboxing. A true value still produces the `FileParameterValue` for "." and false still leaves the default null.

@@ -1,8 +1,11 @@
 /*
  * Test helper that builds an `OutputFileParameter` from key/value pairs. Every setting not given
  * falls back to a public default constant. The pairs go into a map. Each setting is then taken out
- * of the map by `extractValue`, which removes its key. Any key left over at the end is treated as
- * unknown and rejected. Besides the given settings, the helper always makes the parameter visible.
+ * of the map by one of the extraction methods, which removes its key and checks that the given
+ * value has the type the setting expects. Any key left over at the end is treated as unknown and
+ * rejected. Malformed input (a key that is not a String, a value of the wrong type, or a null
+ * value for a boolean setting) fails with an `IllegalArgumentException` that names the offending
+ * setting. Besides the given settings, the helper always makes the parameter visible.
  * It gives it either no default value or the current directory ".".
  */
 package zalvoza.logic.algorithms.parameters;
@@ -44,7 +47,9 @@
 
 	/**
 	 * The varargs array itself must not be null, but it may be empty, in which case every setting
-	 * takes its default.
+	 * takes its default. A pair whose key is neither null nor a String, whose value does not have
+	 * the type of its setting, or whose value is null for a boolean setting is rejected with an
+	 * `IllegalArgumentException` naming that setting.
 	 */
 	public static OutputFileParameter create(Pair ...parameters) {
 		if (parameters == null) {
@@ -55,54 +60,64 @@
 		// is used.
 		Map<String, Object> parametersByName = new HashMap<String, Object>();
 		for (Pair parameter : parameters) {
-			// Keys must be Strings, or this cast throws `ClassCastException`.
-			String parameterName = (String)parameter.getKey();
+			// Keys must be Strings; any other non-null key is rejected here. A null key is kept and
+			// later reported by the unknown-names check, as no setting is named null.
+			Object parameterKey = parameter.getKey();
+			if (parameterKey != null && !(parameterKey instanceof String)) {
+				throw new IllegalArgumentException(
+					"Nome de parâmetro inválido: " + parameterKey + " (esperado String, recebido "
+					+ parameterKey.getClass().getSimpleName() + ")"
+				);
+			}
+			String parameterName = (String)parameterKey;
 			Object parameterValue = parameter.getValue();
 			
 			parametersByName.put(parameterName, parameterValue);
 		}
 		
-		// Each `extractValue` call removes its key from the map, which is what lets the emptiness
-		// check below detect unknown names.
+		// Each extraction call removes its key from the map, which is what lets the emptiness
+		// check below detect unknown names, and checks the value against the setting's type.
 		String name = OutputFileParameterFactory.extractValue(
-			parametersByName, NAME_PARAMETER_NAME, NAME_PARAMETER_DEFAULT_VALUE
+			parametersByName, NAME_PARAMETER_NAME, String.class, NAME_PARAMETER_DEFAULT_VALUE
 		);
 		String label = OutputFileParameterFactory.extractValue(
-			parametersByName, LABEL_PARAMETER_NAME, LABEL_PARAMETER_DEFAULT_VALUE
+			parametersByName, LABEL_PARAMETER_NAME, String.class, LABEL_PARAMETER_DEFAULT_VALUE
 		);
 		String description = OutputFileParameterFactory.extractValue(
-			parametersByName, DESCRIPTION_PARAMETER_NAME, DESCRIPTION_PARAMETER_DEFAULT_VALUE
+			parametersByName, DESCRIPTION_PARAMETER_NAME, String.class, DESCRIPTION_PARAMETER_DEFAULT_VALUE
 		);
-		// A pair with this key and a null value makes the result null, and unboxing it to boolean
-		// throws `NullPointerException`; the other boolean settings behave the same way.
-		boolean isOptional = OutputFileParameterFactory.extractValue(
+		// A pair with this key and a null value is rejected, since a boolean setting cannot be left
+		// without a value; the other boolean settings behave the same way.
+		boolean isOptional = OutputFileParameterFactory.extractBooleanValue(
 			parametersByName, IS_OPTIONAL_PARAMETER_NAME, IS_OPTIONAL_PARAMETER_DEFAULT_VALUE
 		);
 		String commandLinePattern = OutputFileParameterFactory.extractValue(
-			parametersByName, COMMAND_LINE_PATTERN_PARAMETER_NAME, COMMAND_LINE_PATTERN_PARAMETER_DEFAULT_VALUE
+			parametersByName, COMMAND_LINE_PATTERN_PARAMETER_NAME, String.class,
+			COMMAND_LINE_PATTERN_PARAMETER_DEFAULT_VALUE
 		);
 		// The default here is null, so unless "fileType" is given, the file type passed on is
 		// null.
 		String type = OutputFileParameterFactory.extractValue(
-			parametersByName, FILE_TYPE_PARAMETER_NAME, FILE_TYPE_PARAMETER_DEFAULT_VALUE
+			parametersByName, FILE_TYPE_PARAMETER_NAME, String.class, FILE_TYPE_PARAMETER_DEFAULT_VALUE
 		);
 		FileParameterMode mode = OutputFileParameterFactory.extractValue(
-			parametersByName, MODE_PARAMETER_NAME, MODE_PARAMETER_DEFAULT_VALUE
+			parametersByName, MODE_PARAMETER_NAME, FileParameterMode.class, MODE_PARAMETER_DEFAULT_VALUE
 		);
 		FileParameterPipeAcceptance canUsePipe = OutputFileParameterFactory.extractValue(
-			parametersByName, CAN_USE_PIPE_PARAMETER_NAME, CAN_USE_PIPE_PARAMETER_DEFAULT_VALUE
+			parametersByName, CAN_USE_PIPE_PARAMETER_NAME, FileParameterPipeAcceptance.class,
+			CAN_USE_PIPE_PARAMETER_DEFAULT_VALUE
 		);
-		boolean mustForceExtension = OutputFileParameterFactory.extractValue(
+		boolean mustForceExtension = OutputFileParameterFactory.extractBooleanValue(
 			parametersByName, MUST_FORCE_EXTENSION_PARAMETER_NAME, MUST_FORCE_EXTENSION_PARAMETER_DEFAULT_VALUE
 		);
-		boolean useFilter = OutputFileParameterFactory.extractValue(
+		boolean useFilter = OutputFileParameterFactory.extractBooleanValue(
 			parametersByName, USE_FILTER_PARAMETER_NAME, USE_FILTER_PARAMETER_DEFAULT_VALUE
 		);
 		
 
 		// This flag is not passed on directly; it only decides the parameter's default value
 		// below.
-		boolean useRootAsDefault = OutputFileParameterFactory.extractValue(
+		boolean useRootAsDefault = OutputFileParameterFactory.extractBooleanValue(
 				parametersByName, USE_ROOT_DIRECTORY_AS_DEFAULT, USE_ROOT_DIRECTORY_AS_DEFAULT_DEFAULT_VALUE);
 		
 		FileParameterValue rootDirAsDefault = null;
@@ -127,15 +142,42 @@
 
 	/**
 	 * Returns the mapped value and removes the entry, or the default when the key is absent. A
-	 * present key with a null value returns null, not the default. The cast is unchecked, so a
-	 * value of the wrong type only fails where the caller assigns it.
+	 * present key with a null value returns null, not the default. A non-null value that is not an
+	 * instance of `expectedType` is rejected with an `IllegalArgumentException` naming the setting,
+	 * the expected type and the value received.
 	 */
-	private static <V> V extractValue(Map<String, Object> parametersByName, String name, V defaultValue) {
-		if (parametersByName.containsKey(name)) {
-			return (V)parametersByName.remove(name);
-		} else {
+	private static <V> V extractValue(
+		Map<String, Object> parametersByName, String name, Class<V> expectedType, V defaultValue
+	) {
+		if (!parametersByName.containsKey(name)) {
 			return defaultValue;
 		}
+		
+		Object value = parametersByName.remove(name);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"Valor inválido para o parâmetro \"" + name + "\": esperado " + expectedType.getSimpleName()
+				+ ", recebido " + value.getClass().getSimpleName() + " (" + value + ")"
+			);
+		}
+		return expectedType.cast(value);
+	}
+	
+	/**
+	 * Like `extractValue` for a boolean setting, but a present key with a null value is rejected
+	 * with an `IllegalArgumentException` instead of failing when unboxed.
+	 */
+	private static boolean extractBooleanValue(
+		Map<String, Object> parametersByName, String name, boolean defaultValue
+	) {
+		if (parametersByName.containsKey(name) && parametersByName.get(name) == null) {
+			throw new IllegalArgumentException("Valor nulo para o parâmetro booleano \"" + name + "\"");
+		}
+		
+		Boolean value = OutputFileParameterFactory.extractValue(
+			parametersByName, name, Boolean.class, defaultValue
+		);
+		return value.booleanValue();
 	}
 	
 }
